When a user opens the voucher center and there is nothing to claim, the list area stays completely blank. The same happens after claiming the last voucher and the list reloads. A blank page looks the same as one that is still loading or has failed, so users cannot tell that there are simply no vouchers. Please show a short message in the middle of the list area once a load has come back empty. It must not appear before the first result arrives, and it must go away as soon as vouchers are listed.

When a page arrives, `voucherList` clears the shared list, copies the delivered vouchers into it and calls `adapter.notifyDataSetChanged()`. That is all it does with the contents. If the delivered list has no elements, the result is an adapter with nothing to lay out and a blank `RecyclerView`. Nothing in that path reacts to emptiness, so a user who has no vouchers to claim gets no explanation.

This is an ordinary situation for the screen, not a rare one. The class comment says that claiming an item reloads on success, so a user who claims the only voucher on offer probably ends up on exactly this blank page, assuming the server stops listing claimed vouchers. At that moment the page should say that nothing is left.

There are two empty states to keep apart. `list` starts as an empty `ArrayList`, so testing for emptiness alone would show the message while the first request is still running, which is untrue at that point. I therefore need to remember that a result has been delivered. A boolean, `listLoaded`, set in `voucherList` just before the adapter is notified, is enough. If a first load fails and `voucherList` is never called, the page makes no claim about vouchers. Whether the presenter ever reports a failure by passing an empty list still has to be checked, because that case would be shown as "no vouchers".

The obvious way to show the message is a `TextView` toggled between visible and gone. That needs either a new element in the layout resource or a wrapper placed around the `RecyclerView` at run time. The first goes beyond this class, and the second disturbs the view that the refresh layout probably treats as its scrolling content. A fake row in the adapter is another route, but then the adapter's rows would no longer match `list`, and the divider spacing would apply to something that is not a voucher.

The code already attaches an item decoration for spacing, and `RecyclerView` accepts several. A decoration's `onDraw` is called even when there are no children, which suits this need. A second decoration can paint one centred line of text and leave the view tree, the adapter and the existing divider alone. It sits on the same view as the rows, so it should follow the content while the user pulls to refresh.

For the condition inside `onDraw` I prefer `adapter.getItemCount()` to looking at `list`. The two probably agree, but the adapter's count is what decides whether anything is on screen, so if the adapter ever supplies rows of its own, the text will not be painted across them. The hint is skipped when `listLoaded` is false or when the count is above zero. Vouchers arriving later make it disappear without any separate hide step.

Repainting needs care. The first empty result moves the adapter from zero items to zero items. `notifyDataSetChanged()` requests a layout, but a layout that leaves the view's size unchanged does not guarantee that the view draws again. Without an explicit `invalidate()`, the message could be missing in the very case it exists for. For this reason the `RecyclerView` has to become a field instead of a local in `initView`, so that `voucherList` can reach it. Both the flag and the list are updated before the invalidation, so the next drawing pass sees consistent state.

As an example, take an empty list delivered to a view 1080 pixels wide and 1600 high. Under the present lines, `this.list` ends up with size 0 and nothing is painted. Under the new ones, `listLoaded` is true, the count is 0, and the text is centred at x = 540. With an ascent of -40 and a descent of 10, the baseline is 800 - (-30) / 2 = 815, which puts the glyphs visually in the middle. If three vouchers are delivered instead, the count is 3 and `onDraw` returns at once, so the page looks as it does today.

Some limits remain. The text is centred within the `RecyclerView`, so the layout has to give that view its full height even when it has no rows; a wrap-content height would leave no room, and I need to confirm this in the layout resource. Painted text is also not announced by screen readers, which a real view would handle better. I accept that for one short line, but it would be the reason to move to a layout element later. `VoucherMainFragment` builds this fragment from its class and a fresh `Bundle`, and that keeps working because no constructor or argument is involved.

A test should pin down four moments: no hint before the first call to `voucherList`, a hint after an empty list, no hint after a list with one voucher, and the hint again when a later call delivers an empty list. Drawing the view onto a bitmap-backed canvas and checking for painted pixels would cover these. The empty first result deserves particular attention, since it is the one that relies on the explicit invalidation.

@@ -5,10 +5,13 @@
  * refresh layout and adapter in place. Pulling down calls presenter.voucher(true), pulling up
  * calls presenter.voucher(false), and claiming an item calls voucherReceive and reloads on
  * success. The list field is the same instance the adapter reads, so it is changed in place.
+ * Once a load has come back without vouchers, a short hint is painted in the empty list area.
  */
 package com.vellalor.sdk.ui.voucher;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     public List<VoucherItem> list = new ArrayList<>();
     private VoucherAdapter adapter;
     private VoucherPresenter presenter;
+    /**
+     * Text painted in the middle of the list area when there is nothing to claim.
+     */
+    private static final String EMPTY_HINT = "暂无可领取的代金券";
+    private RecyclerView recyclerView;
+    /**
+     * True once voucherList has delivered a result. Until then an empty list only means that
+     * nothing has arrived yet, so the hint stays hidden.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public View getContentView() {
@@ -73,7 +86,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_refresh_layout"));
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        recyclerView = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
         TextView myVoucher = (TextView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_my_voucher"));
         // Opens MyVoucherFragment as a child page; mContext must be a FloatActivity or the cast
         // throws.
@@ -115,6 +128,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(itemDecoration);
+        // Separate from the divider: it only paints, and only while there are no rows.
+        recyclerView.addItemDecoration(createEmptyHint());
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -176,7 +191,34 @@
         // then redraws every row.
         this.list.clear();
         this.list.addAll(list);
+        listLoaded = true;
         adapter.notifyDataSetChanged();
+        // Going from no rows to no rows may not redraw the view by itself, and the hint depends on
+        // a redraw.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Builds the decoration that paints EMPTY_HINT centred in the list area. It paints nothing
+     * before the first result or while the adapter has rows to show.
+     */
+    private RecyclerView.ItemDecoration createEmptyHint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtil.dp2px(mContext, 14));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!listLoaded || adapter.getItemCount() > 0) {
+                    return;
+                }
+                float x = parent.getWidth() / 2f;
+                // drawText takes the baseline, so shift it to centre the glyphs themselves.
+                float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(EMPTY_HINT, x, y, paint);
+            }
+        };
     }
 
     @Override
